Video thumbnails ignore the scaling the display options and the target view ask for. Every frame is fitted inside the target bounds, so a view that crops gets a picture too small to cover it and has to blow it up. Small frames are enlarged even when nobody asked for stretching, and a request for no scaling is not respected.

Video thumbnails should follow these settings: cover the target for cropping views, fit inside it otherwise, enlarge only when stretching is requested, and stay at frame size when scaling is off. Thumbnail dimensions should round to the nearest pixel. Still images must decode as before.

The video branch of decode takes only two numbers from the decoding info, the target width and height, and hands them to makeVideoThumbnail. From there scaleBitmap computes the ratios sx and sy, always takes the smaller one and scales the frame by it. The info object also carries an image scale type, from the display options, and a view scale type, from the view being filled. Neither reaches the scaling code, so every video thumbnail is treated as fit-inside, whatever was requested. Non-video images get the full decoding info, as the comment in the else branch says, so the wrapped decoder can take both settings into account. Video is the odd one out.

The clearest symptom is a cropping view. Take a 1920x1080 frame and a 480x480 target: sx is 0.25, sy is about 0.444, the smaller is 0.25, and the result is 480x270. A centre-crop view then has to stretch 270 rows over 480, about 1.78 times, although the frame had 1080 rows to offer. The detail is thrown away just before it is needed. With the larger ratio the same frame becomes 853x480, which covers the target's height exactly and leaves the view some width to trim.

The second symptom is the opposite one. Nothing caps the ratio, so a 320x240 frame requested at 640x640 gets ratios 2 and about 2.67, and is enlarged to 640x480. That is four times the pixels with no more information in them, and since the filter argument is false the enlargement is blocky as well. The loader has a specific scale type for people who want this, EXACTLY_STRETCHED. For every other type I want the frame handed back at 320x240 and the drawing left to the view. With EXACTLY_STRETCHED and a fitting view the answer stays 640x480.

ImageScaleType.NONE is the third setting to respect. It means the caller wants the picture as it is, so the factor is simply 1 and the target size does not matter. For the in-sample types I don't try to imitate power-of-two steps. Those exist to save memory while a file is being decoded, and here the frame is already a full bitmap, so shrinking it exactly to the target is both cheaper to hold and closer to what happens today. If the library version in use also has a safe variant of NONE, it falls into the ordinary shrinking path; that is worth checking against the display options the app really uses.

I considered cropping the frame to the target as well, so that a crop request would give exactly 480x480. I decide against it. The decoder only knows that the view crops, not which part it keeps, and a view with its own matrix or alignment probably falls under the same CROP value. Trimming here could cut off pixels such a view would have shown. Covering the target and leaving the crop to the view is safe for all of them, at the cost of some extra width or height in memory.

Structurally I'd separate the decision from the work. One method turns the frame dimensions and the decoding info into a single factor, and scaleBitmap only applies it. Passing the info object into makeVideoThumbnail beats adding two more parameters to a list that already carries width and height. Both methods are private, and the constructor keeps its signature, so ApplicationDelegate, which wraps a BaseImageDecoder in this class, needs no change.

The factor 1 case needs care because of ownership. scaleBitmap would then return the very frame it was given, and the code after the call recycles the frame only if the scaled bitmap is a different object. That identity check already covers the case, so the returned frame stays alive. Returning it explicitly also avoids depending on whether createScaledBitmap chooses to copy a bitmap whose size does not change.

The present casts to int truncate. That matters more once covering is the goal, because a float product landing a hair under the target would leave a one-pixel gap. Math.round fixes it, and it shifts some fitted sizes too: an 854x480 frame in a 480x480 target has a height of about 269.8, which is 269 now and becomes 270. A fitted result still can't exceed the target, since its exact size is no larger than the target's whole number of pixels. A frame so elongated that one side comes out as zero would still be refused by createScaledBitmap, as it can be today, and I leave that alone.

One consequence sits in the loader rather than here. The key suffix holds only width and height, so a cropping view and a fitting view of equal size probably share a cached thumbnail, and whichever loads first decides its shape. The key says nothing about scale type for any picture, so this is a limitation I accept rather than something to solve in a decoder.

A test should pin the resulting dimensions for a few combinations: 1920x1080 into 480x480 giving 853x480 for CROP and 480x270 for FIT_INSIDE; 320x240 into 640x640 staying 320x240 with EXACTLY and becoming 640x480 with EXACTLY_STRETCHED and FIT_INSIDE; and NONE returning the frame's own size. It should also check that an unscaled frame comes back unrecycled. The comments that describe fitting as the only behaviour have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Universal Image Loader as an ImageDecoder that also understands video URIs. decode
  * strips a trailing size suffix from the image key. If the result is a video URI, it grabs a frame
- * through VideoUtil and scales it to fit the requested target size. Every other key is passed
+ * through VideoUtil and scales it for the requested target size, following the view scale type and
+ * the image scale type found in the decoding info. Every other key is passed
  * unchanged to the wrapped BaseImageDecoder. An empty key yields null rather than an exception.
  */
 package com.ralrelia.jewelryshopper.util;
@@ -9,12 +10,20 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
 import java.io.IOException;
 
+/**
+ * Video thumbnails cover the target size for cropping views and fit inside it for all others. They
+ * are enlarged only for {@link ImageScaleType#EXACTLY_STRETCHED} and keep the size of the video
+ * frame for {@link ImageScaleType#NONE}.
+ */
 public class MultiMediaDecoder implements ImageDecoder {
     private final BaseImageDecoder baseImageDecoder;
 
@@ -39,9 +48,9 @@
 
         if (VideoUtil.isVideoUri(url)) {
             String localVideoUrl = VideoUtil.decodeVideoUrl(url);
-            // The target size comes from the loader's decoding info, so the thumbnail matches the
-            // view's requested bounds.
-            bitmap = makeVideoThumbnail(imageDecodingInfo.getTargetSize().getWidth(), imageDecodingInfo.getTargetSize().getHeight(), localVideoUrl);
+            // The target size and both scale types come from the loader's decoding info, so the
+            // thumbnail suits the view and the display options it is requested for.
+            bitmap = makeVideoThumbnail(imageDecodingInfo, localVideoUrl);
         } else {
             // Non-video images get the full decoding info, including the original key, not the
             // cleaned URL.
@@ -51,11 +60,12 @@
         return bitmap;
     }
 
-    private Bitmap makeVideoThumbnail(int width, int height, String localUrl) {
+    private Bitmap makeVideoThumbnail(ImageDecodingInfo imageDecodingInfo, String localUrl) {
         Bitmap bitmap = null;
         if (localUrl != null) {
             Bitmap origBitmap = VideoUtil.getFrameFromVideo(localUrl, -1L);
-            bitmap = scaleBitmap(origBitmap, width, height);
+            float scale = computeVideoScale(origBitmap.getWidth(), origBitmap.getHeight(), imageDecodingInfo);
+            bitmap = scaleBitmap(origBitmap, scale);
             // The frame is recycled once a separate scaled copy exists, so it must not be used after
             // this line.
             if (bitmap != origBitmap) {
@@ -66,18 +76,43 @@
         return bitmap;
     }
 
-    private Bitmap scaleBitmap(Bitmap origBitmap, int width, int height) {
-        float sx = (float) width / origBitmap.getWidth();
-        float sy = (float) height / origBitmap.getHeight();
-        // Taking the smaller ratio fits the frame inside the target while keeping its aspect
-        // ratio. Example: a 1920x1080 frame into 480x480 gives sx 0.25 and sy 0.444, so s is 0.25
-        // and the result is 480x270.
-        float s = Math.min(sx, sy);
+    private float computeVideoScale(int frameWidth, int frameHeight, ImageDecodingInfo imageDecodingInfo) {
+        ImageScaleType imageScaleType = imageDecodingInfo.getImageScaleType();
+        if (imageScaleType == ImageScaleType.NONE) {
+            return 1f;
+        }
 
+        ImageSize targetSize = imageDecodingInfo.getTargetSize();
+        float sx = (float) targetSize.getWidth() / frameWidth;
+        float sy = (float) targetSize.getHeight() / frameHeight;
+        // Either ratio keeps the aspect ratio of the frame. Example: a 1920x1080 frame into 480x480
+        // gives sx 0.25 and sy 0.444. The larger one covers the target with 853x480 and leaves the
+        // cropping to the view, the smaller one fits inside it with 480x270.
+        float s;
+        if (imageDecodingInfo.getViewScaleType() == ViewScaleType.CROP) {
+            s = Math.max(sx, sy);
+        } else {
+            s = Math.min(sx, sy);
+        }
+
+        // Enlarging costs memory and adds no detail, so it is done only on request.
+        if (s > 1f && imageScaleType != ImageScaleType.EXACTLY_STRETCHED) {
+            return 1f;
+        }
+        return s;
+    }
+
+    // returns the given bitmap itself when there is nothing to scale
+    private Bitmap scaleBitmap(Bitmap origBitmap, float scale) {
+        if (scale == 1f) {
+            return origBitmap;
+        }
+
+        // Rounding, unlike truncating, can't leave a covering thumbnail one pixel short.
         // The last argument false turns off filtering, giving a faster but blockier scale.
         Bitmap newBitmap = Bitmap.createScaledBitmap(origBitmap,
-                (int) (origBitmap.getWidth() * s),
-                (int) (origBitmap.getHeight() * s), false);
+                Math.round(origBitmap.getWidth() * scale),
+                Math.round(origBitmap.getHeight() * scale), false);
         return newBitmap;
     }
 
